Building one of these callables with the wrong payload for its kind is only noticed when the callable runs. By then it usually runs inside a reactive chain on another thread, and it surfaces as a ClassCastException or NullPointerException far from the place that built it. A mismatched payload should fail where the callable is created, with a message that names the kind and the payload type it needs. The two supported tasks should also have readable names and typed ways to create them, so callers no longer pass bare numbers. Existing callers must keep working unchanged.

Right now the class holds a payload and an int kind and only looks at them inside call. Kind 0 casts the payload to EmotionAdapter and fills iconResIds from the emojis and recents. Every other kind falls to default, casts the payload to ScopeProvider and returns its scope Completable, or an error Completable if requestScope throws OutsideScopeException. The class comment admits the contract: the payload must match the branch, or call throws ClassCastException. The constructor accepts anything, so a bad pairing only shows up later.

That later moment is the real problem. The emoji panel passes ResultCallable(adapter, 0) to Observable.fromCallable, and CompletableDefer takes a ResultCallable for the scope task. In both cases call runs when the chain is subscribed, often on a scheduler thread. A ClassCastException there reaches onError with a stack trace that points into call, not at the line that paired the wrong object with the kind. A null payload is worse. For kind 0 it turns into a NullPointerException on emotionAdapter.emojis, and for the other kinds on scopeProvider.requestScope, and neither message says what went wrong.

So I want the constructor to check the pairing, using the same rule call uses. Kind 0 needs an instance of EmotionAdapter and every other kind needs a ScopeProvider. If the check fails, the constructor throws IllegalArgumentException naming the kind, the type it needs and the class of the actual payload, or "null". I considered keeping the casts and only catching ClassCastException inside call to rethrow it with a better message. That still fails late and on the wrong thread, so it fixes the wording and not the real issue. Checking in call with instanceof has the same flaw.

I also want names for the two tasks. I'll add public constants, KIND_EMOJI_ICONS as 0 and KIND_REQUEST_SCOPE as 1, and two static factories, emojiIcons(EmotionAdapter) and requestScope(ScopeProvider). The factories let new callers get the type check from the compiler as well. The switch will use the constant for case 0, which is a compile-time constant, so it is allowed as a case label. Default stays default. Any kind other than 0, not just 1, keeps meaning the scope task, because CompletableDefer probably builds its callable with some non-zero kind that I should not assume is 1. The public fields, the two-argument constructor and everything call returns stay as they are. The existing Kotlin call with adapter and 0 compiles and behaves the same. The class comment has to change, since it currently promises a ClassCastException from call, and I'll add short comments at both casts saying the constructor has already checked the payload.

Two examples. Take new ResultCallable("x", 0). Today it builds fine, and call throws ClassCastException from the cast to EmotionAdapter. After the change the constructor throws IllegalArgumentException with "kind 0 needs an EmotionAdapter payload, got java.lang.String", and call is never reached. Now take new ResultCallable(adapter, 1), where adapter is an EmotionAdapter. Today call reaches default and the ScopeProvider cast fails. After the change the constructor rejects it with "kind 1 needs a ScopeProvider payload, got " followed by the adapter's class name. A correct pairing, such as an EmotionAdapter with 0, gives the same Unit.INSTANCE and the same iconResIds contents as before.

There are edge cases. A null payload is now rejected at construction with "got null", because instanceof is false for null. That replaces the old NullPointerException inside call, which nobody could handle usefully anyway. Kinds like 2 or -1 still go to the scope task, as default always sent them. The OutsideScopeException handling does not change: it is still wrapped in Completable.error and returned, not thrown.

A test should cover four things. Each factory should produce a callable whose call gives today's results: Unit for the emoji index, and the provider's scope or an error Completable for the scope task. Each kind with a payload of the wrong type should throw IllegalArgumentException with the expected message. Null should be rejected for both kinds. And a kind such as 5 with a ScopeProvider should still be accepted and still request the scope.

@@ -17,15 +17,40 @@
 /**
  * One Callable serves several tasks (the kinds that called the map SDK's internal types, which
  * the shrinker also placed here and nothing in the tree builds, are left out). kind selects the task, and payload must be the type that
- * branch casts to, or call throws ClassCastException.
+ * branch casts to: KIND_EMOJI_ICONS (0) needs an EmotionAdapter, every other kind a ScopeProvider. The constructor
+ * rejects any other payload, null included, with IllegalArgumentException, so call never meets a mismatched payload.
  */
 public final class ResultCallable implements Callable {
     public final int kind;
     public final Object payload;
 
+    /** Rebuilds the adapter's icon resource ids; the payload is an EmotionAdapter. */
+    public static final int KIND_EMOJI_ICONS = 0;
+    /** Requests the scope of a ScopeProvider; every kind other than KIND_EMOJI_ICONS does the same. */
+    public static final int KIND_REQUEST_SCOPE = 1;
+
     public ResultCallable(Object obj, int kind) {
+        if (kind == KIND_EMOJI_ICONS) {
+            if (!(obj instanceof EmotionAdapter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an EmotionAdapter payload, got " + describe(obj));
+            }
+        } else if (!(obj instanceof ScopeProvider)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ScopeProvider payload, got " + describe(obj));
+        }
         this.kind = kind;
         this.payload = obj;
+    }
+
+    public static ResultCallable emojiIcons(EmotionAdapter adapter) {
+        return new ResultCallable(adapter, KIND_EMOJI_ICONS);
+    }
+
+    public static ResultCallable requestScope(ScopeProvider scopeProvider) {
+        return new ResultCallable(scopeProvider, KIND_REQUEST_SCOPE);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -33,7 +58,8 @@
         int kind = this.kind;
         Object payload2 = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_EMOJI_ICONS:
+                // The constructor has already checked that payload is an EmotionAdapter.
                 EmotionAdapter emotionAdapter = (EmotionAdapter) payload2;
                 // Walks the items of emojis and recents. Non-Emoji items and a resource id of -1
                 // are skipped, so iconResIds only receives ids other than -1.
@@ -47,6 +73,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Any kind other than KIND_EMOJI_ICONS; the constructor has already checked the ScopeProvider.
                 ScopeProvider scopeProvider = (ScopeProvider) payload2;
                 CompletableSource requestScope = null;
                 // OutsideScopeException is not rethrown. It is wrapped in an error Completable and
